The vacancy model only describes a single page of the listing. Whoever shows the whole listing has to join the pages, count them and compare with the page total on their own. If a vacancy is published between two requests, the entries shift and the same vacancy turns up on two pages and is shown twice.

We want the first page to be able to take in the pages after it: each identified vacancy listed once, in order, with the newest known page total, and able to say how many entries were new, whether more pages remain and which comes next. Existing use and the JSON stay as they are.

The class binds exactly one reply: a list of Datum entries under data and a Meta whose Pagination carries the page total. The header comment says as much, and nothing in the top-level class relates one page to another. The total is known, but how far the listing has been read is not, so the object cannot answer the question a scrolling list asks all the time, namely whether there is another page to fetch.

That leaves the work to the callers. The vacancies activity reads the total through getMeta().getPagination().getTotalPages() and puts the entries into its own list with addAll. That is plain concatenation, and it is right only while the server's listing stands still between two requests.

It does not have to stand still. Take a first page with ids 11, 12 and 13 and a total of 3. If one vacancy is then published at the front, everything moves down by one, and the second page arrives as 13, 14 and 15. Concatenating the two gives six rows with 13 in them twice. Nothing is wrong with either reply; what is wrong is joining them without looking at the ids. The id is on Datum, so the model is a sensible place to do the joining.

I therefore give Vacancy an append method that takes the following page. It collects the ids already listed in a set, walks over the new entries and keeps those whose id the set has not met. For the example the result is 11, 12, 13, 14, 15, and the method returns 2. The returned number is useful to a list screen, which needs to know how many rows appeared, and it is not always the size of the page that came in.

When an entry is a repeat, I keep the one that is already listed. Replacing it with the later copy might give a slightly fresher title, but it would change a row the user has possibly already read past, and the caller would then need to be told about changed rows as well as new ones. Keeping the first copy means that append only ever adds at the end, which is easy to rely on.

Vacancies without an id need care. The id is boxed precisely so that a missing one stays null, and two nulls say nothing about being the same vacancy. If I put null into the set like any other value, the first such entry would hide all later ones. So an entry with a null id is always kept. Showing a doubtful entry twice is better than silently losing an open position.

I considered extending the bound list in place. The setter accepts any List, so a page assembled by hand may hold a fixed-size one, and adding to that would throw. A caller who has fetched the list through the getter would also see it grow underneath. Building a new ArrayList and storing that avoids both. The price is that a caller has to call getData again after appending, so the method's comment says so. It also covers a first page whose data is null: the joined list simply starts empty.

For the page total I take the Meta of the appended page, because it is the more recent answer. If the total falls from 3 to 2 while the user is on the second page, the listing should stop there and not ask for a third. If the appended page brings no meta, or a meta without pagination, the earlier one stays, since an old total is more use than none.

To say whether more remains, the object has to know how many pages it holds. I add a loadedPages count that starts at 1, because a bound reply is one page. Appending adds the other object's count instead of a flat 1, so joining two already joined stretches still comes out right. In the example the count goes from 1 to 2, 2 is below the total of 3, so hasMorePages is true and getNextPage gives 3.

The field must not leak into the JSON. With plain Gson a field without annotations is still read and written under its own name, so leaving off Expose is not enough. Marking it transient is, as Gson skips transient fields by default. The initial value survives binding because Gson uses the implicit no-argument constructor, which runs the field initialiser. The header's claim that every field has a setter would no longer hold, so it now speaks of bound fields.

The comparison with the total goes into Pagination as hasPageAfter, next to the number it reads. A reply without total_pages binds as 0, and 1 is not below 0, so such a listing reports that nothing follows. A missing meta or pagination gives the same answer from hasMorePages. I prefer stopping to guessing here, because guessing could have a screen request page after page with no known end.

There are two limits I accept. The count assumes that the object being appended to began as page 1; the model has no field for its own page number, and I do not want to invent a JSON key the server may not send. And if a vacancy is withdrawn between two requests, the entries shift the other way and one may be missed altogether. The ids cannot reveal that, and only a reload can cure it.

Existing callers are not affected. The getters and setters they use keep their signatures and behaviour, and none of the new methods runs unless it is called, so a bound page gives the same data and the same total as before. The activity can move over to append later; the page query parameter is a String there, so it will have to convert the number from getNextPage.

Tests should bind two overlapping pages with plain Gson and check the order of ids, the returned count, the next page number and that the list fetched before appending is unchanged. Further cases worth pinning down are two entries with null ids both being kept, an appended page without pagination leaving the old total in force, a lower total ending the listing, null data on either side, and a zero total reporting no further page. One more should write a page back to JSON and check that loadedPages does not appear.

@@ -1,16 +1,22 @@
 /*
  * Binds one page of vacancies from JSON: a list of Datum entries plus Meta, whose Pagination gives
- * the page count. Every field has a setter, so a page can also be assembled or changed by hand.
+ * the page count. Every bound field has a setter, so a page can also be assembled or changed by
+ * hand. The pages that follow can be appended to the first one, which then holds the listing read
+ * so far and knows which page comes next.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of def/vacancies/vacancies_api.json (plain Gson): the company's open vacancies.
+ * Page 1 can take in the pages after it, see {@link #append(Vacancy)}.
  */
 public class Vacancy {
 
@@ -23,6 +29,11 @@
     @Expose
     @SerializedName("meta")
     private Meta meta;
+    /**
+     * How many pages this object holds, counted from page 1. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient int loadedPages = 1;
 
     public List<Datum> getData() {
         return data;
@@ -41,12 +52,66 @@
     }
 
     /**
+     * Adds the vacancies of the page that follows. The listing may shift between two requests, so a
+     * vacancy whose id is already listed is left out and the listed one stays in its place.
+     * The paging information of the added page is taken over if it has any.
+     * The joined vacancies are a new list: one fetched earlier with getData() does not grow.
+     *
+     * @return how many vacancies were new
+     */
+    public int append(Vacancy next) {
+        List<Datum> joined = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                joined.add(datum);
+                listedIds.add(datum.getId());
+            }
+        }
+
+        int added = 0;
+        if (next.data != null) {
+            for (Datum datum : next.data) {
+                Integer id = datum.getId();
+                if (id == null || listedIds.add(id)) {
+                    joined.add(datum);
+                    added++;
+                }
+            }
+        }
+        data = joined;
+
+        if (next.meta != null && next.meta.getPagination() != null) {
+            meta = next.meta;
+        }
+        loadedPages += next.loadedPages;
+        return added;
+    }
+
+    /**
+     * False as well when the page count is not known.
+     */
+    public boolean hasMorePages() {
+        return meta != null
+                && meta.getPagination() != null
+                && meta.getPagination().hasPageAfter(loadedPages);
+    }
+
+    /**
+     * The number of the page to request and append next. Only of use while hasMorePages() is true.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
      * One vacancy.
      */
     public static class Datum {
 
         /**
-         * Boxed so a vacancy without an id stays null.
+         * Boxed so a vacancy without an id stays null. Such a vacancy never counts as a repeat
+         * when pages are joined.
          */
         @Expose
         @SerializedName("id")
@@ -106,7 +171,8 @@
     public static class Meta {
 
         /**
-         * Null when the reply has no pagination object.
+         * Null when the reply has no pagination object. An appended page without one leaves the
+         * earlier paging information in force.
          */
         @Expose
         @SerializedName("pagination")
@@ -128,7 +194,7 @@
 
         /**
          * Primitive int, unlike the String page count in TrainingResponse, so a reply without
-         * total_pages binds as 0 pages rather than null.
+         * total_pages binds as 0 pages rather than null, and no page follows.
          */
         @Expose
         @SerializedName("total_pages")
@@ -141,5 +207,12 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Whether the listing goes on after the given page, the first page being 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPages;
+        }
     }
 }
